A push message that has only a data payload, with a plain-text body or just a title or description, is lost today. Unless its body parses as a notice model, nothing is shown or tracked, although the service has received readable text.

Such a message should be tracked and shown as a notification like any other, whether the app is in the foreground or the background. Data messages with no title, body or description text must stay silent. Messages that do carry a notification payload must behave as they do now, including being shown only in the foreground.

The gap sits where handling falls through after the body fails to parse. The comment above the parse says that a plain-text body makes Gson throw, that noticeModel stays null, and that the notification payload then takes over. That only works if there is a notification payload. Everything inside `if(!isSent)` hangs on `remoteMessage.notification?.let`, so for a data-only message the whole block is skipped and the values already read from the data payload are never shown or tracked.

Take a message with data title "New episode", body "Part 3 is out" and no notification payload. The body is not a JSON object, so no model results and isSent stays false. Under the present lines `remoteMessage.notification` is null, the let block does not run, and neither the JSON nor the call to showNotification happens. Under the new lines the title and body are not blank, so the block is entered, the JSON gets both strings, and showNotification is called.

The block should therefore run when either a notification payload exists or the data itself holds text. I want the second condition to be narrow, because a data message may be purely a signal, for example one with only a deepLink. Requiring a non-blank title, body or desc keeps those silent, and they still reach the deep-link step afterwards. I use a blank test rather than an empty test so that a body of two spaces alone does not produce an empty-looking notification.

I could write a second branch that builds a model from the data fields alone, but it would duplicate the merging and the JSON, and the two versions could drift apart. The existing block already treats data values as the first choice and the notification fields as fallbacks, so it needs only a nullable source. With `notification?.title` and the other safe calls, an absent payload contributes null. `JSONObject.put` with a null value leaves the key out, so link, color, clickAction, icon, tag and sound simply do not appear for a data-only message. An absent channel_id or image becomes null, which is also what a notification payload without those fields gives.

The foreground rule needs separate care. It exists because FCM puts notification messages in the system tray itself while the app is in the background, and does not call onMessageReceived for them. Nothing does that for a data-only message, so waiting for the foreground would lose it again. The final condition therefore becomes `notification == null || isForeground`, which leaves the rule as it is whenever a payload is present.

The null process list also matters. At present `return@let` leaves the block before the display step, which is harmless when the answer would be no anyway. For a data-only message it would skip the notification for an unrelated reason, and the label disappears with the let call in any case. Treating a null list as empty leaves isForeground false, so a message with a notification payload is still not shown in that case, a data-only message is shown, and the deep-link step still runs.

One consequence is worth accepting knowingly. A data body that is malformed JSON, such as "{oops", also fails to parse, and in a data-only message it now counts as text and can appear as it stands. Messages with a notification payload already prefer a non-empty data body over the payload's body, so this is consistent with them. Guessing whether a string was meant to be JSON would be fragile. The comments that describe the fall-through and the foreground rule have to change too, since they would otherwise be only half true.

The tests already create this service through Robolectric, so cases for onMessageReceived can probably use the same setup. They should pin down that a data-only message with a title and plain body posts a notification while the app is not in the foreground, and that one with only a deepLink posts none. A message with data title "A" and notification title "B" should still give "A", and should still post nothing when the process is not in the foreground.

@@ -3,7 +3,8 @@
  * reads the data payload; if its "body" parses as a NoticeModel, that model is shown through
  * FirebaseMessageUtil and the notification-payload branch is skipped. Otherwise,
  * notification-payload fields fill any data fields that are still empty, a JSON summary is built
- * and tracked, and a notification is shown only while the app process is in the foreground. Both
+ * and tracked, and a notification is shown: only while the app process is in the foreground if a
+ * notification payload is present, always for a data-only message with a title, body or desc. Both
  * paths end with a check for an "updateApp" deep link. Token refreshes are saved in SPUtils and
  * sent to the backend until a success flag is stored.
  */
@@ -89,7 +90,7 @@
 
             // The body is expected to be a NoticeModel in JSON form; a plain-text body makes Gson
             // throw, the exception is caught, noticeModel stays null, and handling falls through
-            // to the notification payload.
+            // to the branch below, which merges the data fields with any notification payload.
             if(!TextUtils.isEmpty(body)) {
                 var noticeModel: NoticeModel ?= null
                 try {
@@ -117,24 +118,28 @@
         }
 
         if(!isSent) {
-            // Check if message contains a notification payload.
-            remoteMessage.notification?.let {
+            // Null for a data-only message.
+            val notification = remoteMessage.notification
+            // A data-only message is shown when it carries text of its own; one without any text
+            // stays silent and only reaches the deep-link check below.
+            val hasDataText = !title.isNullOrBlank() || !body.isNullOrBlank() || !desc.isNullOrBlank()
+            if (notification != null || hasDataText) {
                 android.util.Log.e(MyFirebaseMessagingService::class.java.canonicalName, "NOTIFICATION from Firebase")
                 var object1 = ""
                 try {
                     // Data-payload values take priority; for example, a data title "A" and a
                     // notification title "B" give "A".
                     if (title.isNullOrEmpty()) {
-                        title = it.title
+                        title = notification?.title
                     }
                     if (body.isNullOrEmpty()) {
-                        body = it.body
+                        body = notification?.body
                     }
                     if (image.isNullOrEmpty()) {
-                        image = it.imageUrl?.toString()
+                        image = notification?.imageUrl?.toString()
                     }
                     if (channel_id.isNullOrEmpty()) {
-                        channel_id = it.channelId
+                        channel_id = notification?.channelId
                     }
                     // This JSON records the merged fields plus sender and message id for tracking,
                     // and it is also passed to showNotification.
@@ -142,13 +147,13 @@
                     jsonObject.put("channelId", channel_id)
                     jsonObject.put("title", title)
                     jsonObject.put("body", body)
-                    jsonObject.put("link", it.link?.toString())
+                    jsonObject.put("link", notification?.link?.toString())
                     jsonObject.put("imageUrl", image)
-                    jsonObject.put("color", it.color)
-                    jsonObject.put("clickAction", it.clickAction)
-                    jsonObject.put("icon", it.icon)
-                    jsonObject.put("tag", it.tag)
-                    jsonObject.put("sound", it.sound)
+                    jsonObject.put("color", notification?.color)
+                    jsonObject.put("clickAction", notification?.clickAction)
+                    jsonObject.put("icon", notification?.icon)
+                    jsonObject.put("tag", notification?.tag)
+                    jsonObject.put("sound", notification?.sound)
 
                     jsonObject.put("srcClass", MyFirebaseMessagingService::class.java.simpleName)
                     jsonObject.put("from", remoteMessage.from)
@@ -204,9 +209,9 @@
                 var isForeground = false
                 try {
                     val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    // A null process list leaves the let block, so no notification is shown, but
-                    // the deep-link step below still runs.
-                    val runningProcesses = am.runningAppProcesses ?: return@let
+                    // A null process list counts as not being in the foreground, so only a
+                    // data-only message is shown then; the deep-link step below still runs.
+                    val runningProcesses = am.runningAppProcesses.orEmpty()
                     val packageName = packageName
                     for (processInfo in runningProcesses) {
                         // Foreground means a running process with this app's package name has
@@ -221,10 +226,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (isForeground) {
+                if (notification == null || isForeground) {
                     // FCM does not call onMessageReceived for notification messages while the app
-                    // is in the background and puts them in the system tray instead, so the
-                    // notification is shown here only in the foreground.
+                    // is in the background and puts them in the system tray instead, so they are
+                    // shown here only in the foreground. Nothing else shows a data-only message,
+                    // so it is shown here in any state.
                     FirebaseMessageUtil.showNotification(this, noticeModel, object1)
                 }
             }
